The sync service takes a ResultReceiver from its intent under the "receiver" extra but never sends anything to it. A screen that starts a sync and wants to follow it has no way to learn when the sync starts, how far it got or whether it failed. It can only watch the status-bar notification. When a caller supplies a receiver, the service should report that the sync has started, report progress after each saved archive or feed page, and end with exactly one report that says finished or failed. Each report should carry the stored position and the rows added so far. Runs that supply no receiver must behave exactly as today.

The service already takes a receiver from the intent with getParcelableExtra("receiver") and keeps it in the receiver field. Nothing ever calls send on it. The only feedback a run gives is the notification under id 1910, and an activity cannot read that. So a caller that passes a receiver, presumably to update a progress view, waits for messages that never come. The fix is to use the channel the intent already defines. I prefer that over a broadcast or a new content URI, because those would need new plumbing on the caller's side. The "receiver" extra is already part of the service's contract.

I want four result codes: running, progress, finished and error. They should be public constants so a caller can switch on them. Every Bundle carries the same keys: a message, the newCount so far, and the position fields year, month, day, page and totalPages. The month stays zero-based, as the stored update_month is. A caller that wants to show it has to add one, just as the URL builder does. All sends go through one private helper that builds the Bundle from the fields. The helper returns at once when receiver is null. That check is required, not defensive: the alarm path most likely starts the service without a receiver, and those runs must stay silent.

The running report cannot be sent from onHandleIntent before syncMonth. At that point year, month and day still hold whatever an earlier run or the defaults left there. The position is loaded only inside syncMonth, and page is read from update_page inside the try. I place the running report right after that read, so it shows the real stored position. One limit remains. totalPages was just reset to 1 in onHandleIntent, so a resumed run reports a total of 1 until the first fetch or the reload from update_total_pages changes it. I accept that, since the total is only known once the server has answered.

Progress goes after each save: once after the archive batch commits, once after the first feed page saves, and once after each page in the loop saves. Those are the points where rows have actually landed and last_update_time has moved. The message names the page against totalPages, which fetchPosts has just set from the response.

The hard part is the final report. syncMonth catches everything itself and returns void, so onHandleIntent cannot tell success from failure. I add a failure field that onHandleIntent clears before each query and that the failure paths set. Those paths are the archive branch's generic catch, which pushes update_time a day later and returns because monthFetched stays true, and the outer SyncRetryException and Exception catches. After syncMonth returns, onHandleIntent sends the error report with that message if failure is set, and the finished report otherwise.

One SyncRetryException is not a failure. When pages remain after the run's two-page allowance, the code saves update_total_pages and update_page and throws "next page number" on purpose. It does this to stop the run and let the outer catch schedule the next one. Reporting that as an error would tell the user something broke on every large day. I add a second field, pausedWithPagesLeft, set just before that throw and cleared with failure. The outer catch records a failure only when the flag is off. The inner catch in the loop, which steps page back and throws after a real fetch error, leaves the flag off, so it still counts as a failure. When the flag is set, the finished message says that more pages remain, and the Bundle's page and total_pages show how many.

Take a stored position with update_page 1 and a feed that reports three pages. Today the receiver hears nothing at all. With the change it gets running with page 1 and total 1. Then it gets progress "Saved page 1 of 3". The loop then runs once, since count goes from 1 to 2, and the receiver gets "Saved page 2 of 3". Now page 2 is below totalPages 3, so the flag is set and the retry exception is thrown. The outer catch skips recording a failure, the position write stores page 2, and onHandleIntent sends finished with page 2, total_pages 3 and the more-pages message.

Take a second run that falls into the archive branch, where the server answers 500 for json-0.json.gz. fetchMonthJson throws a plain Exception, the generic catch sets update_time a day later, and the branch returns. Today that is silent. Now failure holds "Monthly archive failed, retrying tomorrow: java.lang.Exception", and the receiver gets the error report with the position as loaded. A 404 is different. It still throws SyncAbortedException, which clears monthFetched and falls through to the dated feed without recording anything, because that path is the designed fallback.

The archive success path sets month, year and day from cal after adding one month, so day keeps the old day of the month. The preferences, though, store update_date as 1 and update_page as 1. Nothing after that return writes the fields back, so their values mattered to no one until now. For the closing report to match what was stored, I set day to 1 and page to 1 there. The stored values themselves do not change.

The early returns, where neither week nor period difference allows a fetch, leave failure unset. They produce a finished report with a count of zero, which is the honest result. Commands other than "query" send nothing. "updatedateindex" does nothing today, and a report for a command that never ran would mean little. The interrupt case from Thread.sleep lands in the generic catch and becomes an error report with the exception text, which also fits.

Nothing that exists today changes for callers without a receiver. The notifications, the preference writes, update_time, fail_reason, cat_update and the position write at the end of syncMonth all stay as they are. smsPostUri keeps its value. The new imports need only android.os.Bundle.

A test should start the service with a mock ResultReceiver and a stubbed HTTP client. It should assert the exact sequence of codes for a three-page day: running, progress, progress, finished, with page 2 and total_pages 3 in the last Bundle. It should assert running then error for an unknown host on the first page. For a 404 archive, it should assert that there is no error and that the sequence continues with feed progress. It should also check that a run without the extra completes without a NullPointerException.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -92,7 +93,41 @@
     private long currentTime = 0;
     boolean updated = false;
 
+    /**
+     * Result codes sent to the optional "receiver" extra. STATUS_RUNNING is sent once the stored
+     * position is loaded, STATUS_PROGRESS after each archive or feed page is saved, and exactly one
+     * of STATUS_FINISHED or STATUS_ERROR when a "query" sync ends.
+     */
+    public final static int STATUS_RUNNING = 1;
+    public final static int STATUS_PROGRESS = 2;
+    public final static int STATUS_FINISHED = 3;
+    public final static int STATUS_ERROR = 4;
+    /**
+     * Keys of the Bundle sent with every status. The month is zero-based like the stored
+     * update_month, and total_pages is the page count as known at the time of sending.
+     */
+    public final static String EXTRA_MESSAGE = "message";
+    public final static String EXTRA_NEW_COUNT = "new_count";
+    public final static String EXTRA_YEAR = "year";
+    public final static String EXTRA_MONTH = "month";
+    public final static String EXTRA_DAY = "day";
+    public final static String EXTRA_PAGE = "page";
+    public final static String EXTRA_TOTAL_PAGES = "total_pages";
+
+    /**
+     * Receiver from the intent's "receiver" extra; null when the caller asked for no status.
+     */
     ResultReceiver receiver;
+    /**
+     * Why the current sync ended early, or null when it completed or had nothing to fetch; it
+     * decides whether the final status is STATUS_ERROR or STATUS_FINISHED.
+     */
+    private String failure = null;
+    /**
+     * Set when the page loop stops on purpose with pages left for the next run, so the retry
+     * exception thrown for that case is not reported as a failure.
+     */
+    private boolean pausedWithPagesLeft = false;
 
     public AppService() {
         super("AppService");
@@ -110,14 +145,23 @@
         totalPages = 1;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Only the "query" command runs a sync; newCount is reset so the notification counts this
-        // run alone.
+        // Only the "query" command runs a sync; newCount, failure and the pause flag are reset so
+        // the notification and the final status describe this run alone.
         if (command.equals("query")) {
             newCount = 0;
+            failure = null;
+            pausedWithPagesLeft = false;
             // syncMonth cannot overlap other code that synchronizes on the same SMSApplication
             // lock object.
             synchronized (SMSApplication.getLock()) {
                 syncMonth(year, month);
+            }
+            if (failure != null) {
+                sendStatus(STATUS_ERROR, failure);
+            } else if (pausedWithPagesLeft) {
+                sendStatus(STATUS_FINISHED, newCount + " new messages added, more pages remain for the next run.");
+            } else {
+                sendStatus(STATUS_FINISHED, newCount + " new messages added.");
             }
         } else if (command.equals("updatedateindex")) {
         }
@@ -269,6 +313,8 @@
                 showNotification("Debug - Checking Server for new SMS!", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
             }
             page = prefs.getInt("update_page", 1);
+            // Sent only now so the status carries the stored position rather than stale fields.
+            sendStatus(STATUS_RUNNING, "Checking Server for new SMS!");
             if (cal.get(Calendar.YEAR) <= currentTime.get(Calendar.YEAR)) {
                 long differenceSeconds = (currentTime.getTimeInMillis() / 1000 - cal.getTimeInMillis() / 1000);
                 // 31 days in seconds
@@ -287,7 +333,10 @@
                         cal.add(Calendar.MONTH, 1);
                         month = cal.get(Calendar.MONTH);
                         year = cal.get(Calendar.YEAR);
-                        day = cal.get(Calendar.DAY_OF_MONTH);
+                        // day and page match the stored update_date and update_page so the
+                        // reported position is the one saved below.
+                        day = 1;
+                        page = 1;
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("last_update_time", this.currentTime * 1000);
                         editor.putInt("update_month", month);
@@ -296,6 +345,7 @@
                         editor.putInt("update_page", 1);
                         editor.putInt("update_total_pages", 1);
                         editor.commit();
+                        sendStatus(STATUS_PROGRESS, "Monthly archive saved");
                     } catch (SyncAbortedException e) {
                         httpClient.getConnectionManager().shutdown();
                         // no monthly archive on the server: continue with the weekly feed
@@ -303,6 +353,7 @@
                     } catch (Exception ex) {
                         // Other failures push update_time a day later and, because monthFetched
                         // stays true, end the run without trying the dated feed.
+                        failure = "Monthly archive failed, retrying tomorrow: " + ex.toString();
                         Calendar tomorrowTime = Calendar.getInstance();
                         tomorrowTime.add(Calendar.DATE, 1);
                         prefs.edit().putLong("update_time", tomorrowTime.getTimeInMillis()).commit();
@@ -358,6 +409,7 @@
                             posts.clear();
                             updated = true;
                             prefs.edit().putLong("last_update_time", this.currentTime * 1000).commit();
+                            sendStatus(STATUS_PROGRESS, "Saved page " + page + " of " + totalPages);
                         }
 
                         if (totalPages > 1 || page > 1) {
@@ -420,6 +472,7 @@
                                     posts.clear();
                                     updated = true;
                                     prefs.edit().putLong("last_update_time", this.currentTime * 1000).commit();
+                                    sendStatus(STATUS_PROGRESS, "Saved page " + page + " of " + totalPages);
                                     // Pauses one second after saving a page; an interrupt ends the
                                     // run through the generic catch.
                                     Thread.sleep(1000L);
@@ -427,8 +480,10 @@
                             }
 
                             // Pages remain: save progress and throw. The outer catch sets a retry
-                            // a day later, and the end of the method stores this position.
+                            // a day later, and the end of the method stores this position. The
+                            // flag keeps this planned stop from being reported as a failure.
                             if (page < totalPages) {
+                                pausedWithPagesLeft = true;
                                 prefs.edit().putInt("update_total_pages", totalPages).commit();
                                 prefs.edit().putInt("update_page", page).commit();
                                 throw new SyncRetryException(this, new Exception("next page number"));
@@ -456,6 +511,9 @@
             // Out-of-range values are replaced with the first-run defaults before the position is
             // saved below. update_time moves a day later, and OnAlarmReceiver reads it.
             updated = false;
+            if (!pausedWithPagesLeft) {
+                failure = "Sync failed, retrying tomorrow.";
+            }
             if (month < 0) month = 0;
             if (year < 2011) year = 2013;
             if (day <= 0) day = 14;
@@ -467,6 +525,7 @@
         } catch (Exception ex) {
             // Other exceptions also fall through to the position write below.
             updated = false;
+            failure = "Sync failed: " + ex.toString();
             Log.w(logTag, "Exception Caught = " + ex.toString());
         } finally {
             // With nothing added, the progress notification under shared id 1910 is removed;
@@ -557,6 +616,25 @@
     }
 
     /**
+     * Sends a status to the caller's receiver, if the intent carried one, with the current sync
+     * position and the number of rows added so far in this run.
+     */
+    private void sendStatus(int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putInt(EXTRA_NEW_COUNT, newCount);
+        bundle.putInt(EXTRA_YEAR, year);
+        bundle.putInt(EXTRA_MONTH, month);
+        bundle.putInt(EXTRA_DAY, day);
+        bundle.putInt(EXTRA_PAGE, page);
+        bundle.putInt(EXTRA_TOTAL_PAGES, totalPages);
+        receiver.send(resultCode, bundle);
+    }
+
+    /**
      * Posts or replaces the app's single notification under id 1910, the id syncMonth cancels. The
      * given flags replace any defaults. Tapping it opens the main activity, clearing activities
      * above an existing instance.
